If the reset device screen is recreated while its sign-out dialog is open, for example after a configuration change or when the system restores the app from the background, the dialog is gone and the user has to tap sign out again. Nothing closes the open dialog when the screen is destroyed either, so its window can outlive the screen. The dialog should be open again after recreation if it was open before, and stay closed if the user had dismissed it. A destroyed screen should leave no dialog behind. Opening the screen fresh must work as it does today.

The dialog lives in a plain field, `dialog`, which starts out null in every new instance of the activity. `ActivityClickListener` fills that field: it calls `dismissDialog()`, assigns the result of `builder.create()` and shows it. When the system destroys the activity and builds a new one, `onCreate` wires the button to a fresh listener and stops there. The new instance has no idea that a dialog was up, so the user lands on the bare screen. A framework `AlertDialog` shown directly like this is not restored by the platform.

The second half of the problem is the old instance. `onStop` only calls super, and a dialog still showing when its activity is destroyed is a leaked window, which Android reports in the log before tearing it down by force. `dismissDialog()` already does the right cleanup, including nulling the field, so it only needs to run at the right moment in the lifecycle.

That moment matters. Dismissing in `onStop` looks natural, but on newer Android versions `onSaveInstanceState` runs after `onStop`, so the dialog would already be closed when I ask whether it was showing, and I would always save false. It would also close the dialog whenever the user merely switches apps and comes back. Doing it in `onDestroy`, before the super call, avoids both: any state has been saved by then, and the activity's window still exists.

For the reopening I store one boolean in the instance state and, at the end of `onCreate`, trigger the sign-out button's own listener through `callOnClick()`. The alternative is to build the dialog in the activity, but that would duplicate text and listeners that belong to `ActivityClickListener`. Moving to a `DialogFragment` would give restoration for free, yet `ActivityClickListener` reads and assigns `dialog` directly, so it would spread past this screen. I prefer `callOnClick()` to `performClick()` because it runs the listener without the click sound or accessibility event, and no one has touched anything.

This rests on code 3 being the branch of `ActivityClickListener` that opens the dialog. It is the only code this button uses and the listener does assign the activity's `dialog`, so that is probably right, but I still have to check it. I also want to check whether that branch records an analytics event, since a restored dialog would then count as another tap.

Saving "is the field non-null" would be wrong. A dialog cancelled by tapping outside it can leave the field set while nothing is on screen, and that must not come back. The existing condition in `dismissDialog()`, non-null and `isShowing()`, is exactly the question to ask, so I pull it into a small private helper and use it in both places. `CancelDialogListener` and `ResetDeviceClickListener` both call `dismissDialog()`, so after either choice the field is null and the saved value is false.

Take a recreation with the dialog open. Under the present lines the new instance gets a bundle without any trace of the dialog, and `dialog` stays null. Under the new lines the bundle carries true under `STATE_DIALOG_SHOWING`, the old dialog is dismissed in `onDestroy`, and the new instance runs the button's listener, which should show a fresh one. For a first launch `savedInstanceState` is null, the check fails at once and the screen opens as before. If the dialog was dismissed earlier, the stored value is false and nothing opens.

A test should launch the activity, tap the button, recreate it and assert that the new instance's `dialog` is showing while the old instance's field is null. A second case should cancel the dialog before recreating and assert that none appears. Recreating twice in a row is worth including too, since the reopened dialog has to be saved again. The class comment says the remaining lifecycle overrides are empty or only call super, so it needs a sentence on the new behaviour.

@@ -2,8 +2,10 @@
  * Settings screen for resetting the device. onCreate inflates the layout and styles the toolbar
  * with the colors and back icon the base class provides. It also wires the sign-out button to
  * ActivityClickListener code 3. onSignOutComplete hands off to logoutAndRelaunch. A back press
- * records an analytics event and dismisses any open dialog before the default back handling. The
- * other lifecycle and interface overrides are empty or only call super.
+ * records an analytics event and dismisses any open dialog before the default back handling. An
+ * open dialog is noted in the saved instance state, dismissed in onDestroy and opened again by
+ * onCreate when the activity is recreated. The other lifecycle and interface overrides are empty
+ * or only call super.
  */
 package zentalio.kajabiapp.activities;
 
@@ -20,6 +22,8 @@
 public class ResetDeviceActivity extends SettingsBaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    // Instance state key telling whether the dialog was open when the state was saved.
+    private static final String STATE_DIALOG_SHOWING = "reset_device_dialog_showing";
     public Button signOutButton;
     public AlertDialog dialog;
 
@@ -32,10 +36,17 @@
      * kept past the call.
      */
     public final void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isSignOutDialogShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    /**
+     * A cancelled dialog can still be held by the field, so the field being set is not enough.
+     */
+    private boolean isSignOutDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -70,6 +81,13 @@
         // caps.
         signOutButton.setTransformationMethod(null);
         signOutButton.setOnClickListener(new ActivityClickListener(this, 3));
+
+        // The click listener builds the dialog, so a dialog that was open before the activity was
+        // recreated is brought back through it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            signOutButton.callOnClick();
+        }
     }
 
     @Override
@@ -100,6 +118,20 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isSignOutDialogShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Not done in onStop: the state may be saved after it, and the dialog has to be still
+        // open at that point to be remembered.
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
